A document reference can be attached to only one workcase per call. A caller with several workcases has to write the loop, and when one attach fails midway, has to work out alone which workcases already have the document. Repeating the whole set risks attaching it twice.

Attaching to a whole set of workcases should be one operation that stops at the first failure and reports that error unchanged. The reference should then be able to say which workcases are still outstanding, so callers can finish the job. Single attaches count towards that. The record must not outlive the document identity, and need not survive serialization.

Today wfAttachDoc takes one TWFworkcaseRef and hands it to the performer together with this document. Nothing in the reference records that the call happened or how it ended. For one workcase that is enough, because either the method returns or a TWFexception comes out, and the caller knows which workcase it was about.

With several workcases it is no longer enough. Take a document with id 42 and three workcases A, B and C, where the attach to B is refused. A caller's loop attaches A, gets the exception at B and never reaches C. Unless the loop keeps its own position outside the try block, the handler knows only that something failed. Running the same loop again sends A a second time, and whether the server tolerates that is something I would not rely on.

The progress belongs to the pair of this document and its workcases, so the reference is a sensible place to keep it. I add wfAttachDocToAll, which takes an array and calls wfAttachDoc for each element in order, and getUnattachedWorkcases, which returns what is still open. In the example the record starts as A, B, C, shrinks to B, C after the first success, and stays there when B fails. The original TWFexception goes straight to the caller.

I considered returning the failed workcases from the bulk method instead. That would either swallow the exceptions or need a new type to carry them alongside the workcases. Throwing the original exception keeps the error handling callers of wfAttachDoc already have, and the remembered list supplies the part an exception cannot carry.

I also considered carrying on after a failure and throwing at the end. Then several errors would compete for one throw, and a lost connection would be hit once per remaining workcase. Stopping at once gives a clear pairing: right after the exception, the first entry of the list is the workcase it concerns. The price is that a permanently refused B holds back C. A caller who wants to skip B can call wfAttachDoc for C directly, and the list then drops to B alone.

For that last step to work, the striking off has to sit in wfAttachDoc itself and not in the bulk loop. It comes after the performer call, so it runs only on a normal return. A reference that never did a bulk attach has no list, and the helper returns immediately, so a plain single attach makes the same performer call and throws the same exceptions as before. The match is by object identity, which fits callers that retry with the objects they got back. An equal but separately built TWFworkcaseRef does not strike anything off.

Duplicates need a decision. If the array holds A twice, the loop attaches A twice, as two single calls would, and each success strikes off only the first matching entry. With A, A and a failure on the second call, the list still holds one A. I prefer taking the array literally over quietly dropping entries. An empty array makes no performer call and leaves nothing outstanding, and a null array fails on the clone call before the existing list is touched.

The arrays themselves must not leak. The bulk method copies its argument, so a caller who reuses the array does not disturb the list, and the getter returns a copy as well. Internally an array is never modified once stored: striking off builds a shorter one and replaces the field. That lets the loop run over its own local array while the field shrinks, and it also means a cloned reference can start with the same array without the two affecting each other later. The clone carrying the list is reasonable, since it names the same document, and I note that in its comment.

The list makes sense only for the document it was built for. fill and setName can point the reference at another document, and clear empties it after a successful delete, so all three drop the list. I do not try to detect a refill with the same identity, because two references known only by name may share an id and still mean different documents. It still has to be checked that the performer does not call fill or setName on the document during an attach; the loop would finish correctly, but the record would be lost early.

The field is transient, like refPerformer beside it. The class has a fixed serialVersionUID and references probably travel between client and server, so I do not want the serialized form to grow. After deserialization the field is null, which the getter presents as an empty array. Existing code that builds a reference from a numeric id and fetches the document is not affected at all.

One limit remains. If the server performs the attach but the reply is lost, the call throws and the workcase stays on the list although it already has the document. The reference cannot tell that case apart from a real refusal, so the list means not confirmed as attached. That is still far narrower than repeating the whole set.

A test with a performer that refuses B should pin down that A, B, C throws the very same exception, leaves B, C in that order, and never sends C. Passing the remaining array back once B is accepted should send exactly B and C and leave an empty list. Further cases are a single attach of C after the failure leaving only B, the duplicate case, changes to the returned array having no effect, and the list being empty after fill, setName, a successful delete and a serialization round trip. A failed delete should keep the list, because clear is not reached.

@@ -1,7 +1,9 @@
 /*
  * A reference to one document, identified by the inherited id and str. Its driver methods use a
- * runtime performer, created on first use, to delete the document, attach it to a workcase, or
- * fetch the full document. A successful delete also clears this reference.
+ * runtime performer, created on first use, to delete the document, attach it to one or several
+ * workcases, or fetch the full document. When attaching to several workcases fails part way, the
+ * reference remembers which ones are still outstanding. A successful delete also clears this
+ * reference.
  */
 package fr.w4.runtime.ref;
 
@@ -49,6 +51,12 @@
   private transient TWFruntimeRefPerformer refPerformer;
 
   /**
+   * The workcases still to be attached, or null if there is no such list. A stored array is never
+   * modified, only replaced. It is transient, so the serialized form does not contain it.
+   */
+  private transient TWFworkcaseRef[] unattachedWorkcases;
+
+  /**
    * The transient performer is null after deserialization and is rebuilt here on the next driver
    * call.
    */
@@ -61,19 +69,23 @@
   protected void fill(int id_, String name_)
   { id  = id_;
     str = name_;
+    unattachedWorkcases = null;
   }
   
   protected void setName(TWFname aTWFname)
   { id  = aTWFname.getId();
     str = aTWFname.getStr();
+    unattachedWorkcases = null;
   }
     
   /**
    * This sets id to -1 and str to an empty string, whereas the no-argument constructor uses id 0.
+   * The outstanding workcases belong to the old document and are forgotten, as in fill and setName.
    */
   protected void clear()
   { id = -1;
     str = "";
+    unattachedWorkcases = null;
   }
 
   // =========================================================
@@ -92,6 +104,50 @@
    */
   public void wfAttachDoc(TWFworkcaseRef aTWFworkcaseRef) throws TWFexception
   { getRefPerformer().attachDoc(aTWFworkcaseRef,this);
+    // Reached only if attachDoc returned normally, so a failed workcase stays on the list.
+    strikeUnattached(aTWFworkcaseRef);
+  }
+
+  /**
+   * Attaches this document to each workcase in array order and stops at the first failure, which
+   * is thrown unchanged. Workcases attached before it stay attached. The failed one and all those
+   * after it are then returned by getUnattachedWorkcases and can be passed here again.
+   */
+  public void wfAttachDocToAll(TWFworkcaseRef[] workcaseRefs) throws TWFexception
+  { // The copy keeps later changes to the caller's array out of the list.
+    TWFworkcaseRef[] todo = (TWFworkcaseRef[])workcaseRefs.clone();
+    unattachedWorkcases = todo;
+    for(int i = 0; i < todo.length; i++)
+      wfAttachDoc(todo[i]);
+  }
+
+  /**
+   * The workcases that the last wfAttachDocToAll failed on or did not reach, in array order, less
+   * those attached since then through wfAttachDoc. The result is a copy, and is empty if nothing
+   * is outstanding.
+   */
+  public TWFworkcaseRef[] getUnattachedWorkcases()
+  { if(unattachedWorkcases == null)
+      return new TWFworkcaseRef[0];
+    return (TWFworkcaseRef[])unattachedWorkcases.clone();
+  }
+
+  /**
+   * Takes the first entry that is this very object off the list. A workcase listed twice has to be
+   * attached twice.
+   */
+  private void strikeUnattached(TWFworkcaseRef aTWFworkcaseRef)
+  { if(unattachedWorkcases == null)
+      return;
+    for(int i = 0; i < unattachedWorkcases.length; i++)
+    { if(unattachedWorkcases[i] == aTWFworkcaseRef)
+      { TWFworkcaseRef[] rest = new TWFworkcaseRef[unattachedWorkcases.length - 1];
+        System.arraycopy(unattachedWorkcases,0,rest,0,i);
+        System.arraycopy(unattachedWorkcases,i + 1,rest,i,rest.length - i);
+        unattachedWorkcases = rest;
+        return;
+      }
+    }
   }
   
   /**
@@ -108,7 +164,8 @@
   public Object clone()
   { TWFdocumentRef aObject = null;
     // The inherited clone result is narrowed to TWFdocumentRef without handling a checked
-    // exception.
+    // exception. The clone starts with the same array of outstanding workcases. Sharing it is safe
+    // because each reference replaces its array instead of modifying it.
     aObject = (TWFdocumentRef)super.clone();
 
     return aObject;
